A screen that pages through a user's topics or replies cannot tell when it has reached the end. The view model knows whether the last page came with a cursor, but keeps that to itself. After a page without one, asking for more sends no cursor, exactly as if nothing had loaded yet. Let screens observe, separately for topics and for replies, whether there is a further page to ask for, so that they can hide or disable their "more" control. Existing lists, load states and load calls must behave as they do today.

The view model maps four page streams to plain topic lists, and each mapping records the page's pos as a side effect. The topics and filtered-topics mappings write followPos; the two reply mappings write fansPos. loadFollows then sends followPos and loadFavorites sends fansPos. So the one fact that says whether paging can continue is already captured here, in two private strings, and nothing outside the class can learn it.

The gap shows once a page arrives whose pos is null. The mapping assigns that null, and the next loadFavorites passes null along with the uid. That is the same argument it passes before any reply page has been mapped. Probably the request then begins from the first page again, though how the underlying view model treats a null cursor still has to be checked. Either way, a screen has no signal that would stop it from asking.

This matters in practice because the profile screen wires its footer's more-listener straight to loadFavorites(uid), and observes both fansTopics and favoriteTopics. The footer can therefore be tapped after the last page just as easily as after the first. An observable yes-or-no answer is what such a footer needs, and LiveData is the form in which this class already hands everything else to its screens.

I want two answers rather than four, because there are two cursors rather than four. The first page of topics and the later filtered pages feed the same position, and whichever is mapped last decides what loadFollows sends. The has-more value has to follow exactly that rule. If each stream had its own value, a screen would have to work out which one matches the cursor about to be sent, and could easily pick the wrong one.

The plain way would be to set a flag beside each of the four pos assignments. But the four function bodies are already the same apart from which string they write, and a fifth statement in each would mean four copies of the rule for what counts as a further page. I prefer a small nested class, PageCursor, that implements the mapping function once and holds both the position and its has-more value. The topic streams share one instance, the reply streams another.

I keep the field names followPos and fansPos, since they still stand for the same two positions; only their type changes from String to PageCursor. The load methods read followPos.next and fansPos.next. Both start out null, as the strings do, so a load made before any page has been mapped sends what it sends now.

Take a first replies page with pos "p2" and three topics. Under the present code fansPos becomes "p2", the list of three goes out, and the next loadFavorites sends "p2". Under the new code next becomes "p2", the same list goes out, the same cursor is sent, and getFavoriteHasMore gives true.

Now let the following filtered-replies page have a null pos and one topic. Today fansPos becomes null, the single topic is delivered, and the screen learns nothing else. With PageCursor, next becomes null, the single topic is delivered, and getFavoriteHasMore gives false. A footer that observes it can hide itself instead of sending a null cursor on the next tap.

An empty pos deserves a decision too. An empty string names no place to continue from, so I count it as no further page, like null. I do not alter what is sent, though: next still holds the empty string, and loadFavorites would still pass it on as it does at present. Whether the service ever returns one has to be checked, but the answer is sensible in both cases.

A null page is a different matter. Today it produces a null list and leaves the cursor alone, and the has-more value should stay put along with it, since the position it describes has not moved. That is why setValue sits inside the non-null branch. Before the first real page there is no value at all, so an observer is not called with a guess; a screen should keep its initial footer until the first answer arrives.

Order inside the mapping matters a little. I assign next and read the topic list before setting hasMore, so an observer that reacts by loading at once already uses the new cursor. The has-more observers do hear about a page just before the list reaches its own observers, because the mapped stream publishes only after the function returns. For a footer that is harmless, and setValue is safe there because LiveData runs the mapping on the main thread.

One limit carries over from the cursors. Transformations.map runs its function only while the mapped list has an active observer, so observing just the has-more value moves nothing. The screens observe the lists anyway, so I keep this rather than build a separate mediator over the page streams. Such a mediator could disagree with the cursor, since it would see pages that the cursor has not recorded. The comment in the constructor should say that the limit covers both.

I also considered making loadFollows and loadFavorites return quietly when there is nothing further. I decide against it: null is also the state before any page, and a caller may rightly call loadFollows then. A load that silently does nothing would change what callers get today, and no load state would tell them why. Offering the answer and leaving the decision to the screen changes nothing for code that ignores it.

Tests should observe the lists and feed pages through the underlying streams. They should pin down that no has-more value exists before a page, that pos "p2" gives true, that null and empty give false, and that a null page changes neither the value nor the cursor. A further case should map a filtered page with a null pos and then a fresh first page with a cursor, and expect the value to return to true. The topic pair and the reply pair must also not affect each other.

@@ -10,6 +10,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -26,74 +27,25 @@
     private final LiveData<List<MainTopicModel>> postTopics;
     /**
      * Shared by both topic mappings, so whichever of them emits last decides the cursor
-     * loadFollows sends.
+     * loadFollows sends and the value getFollowHasMore gives.
      */
-    private String followPos;
+    private final PageCursor followPos = new PageCursor();
     private final LiveData<List<MainTopicModel>> followTopics;
-    private String fansPos;
+    private final PageCursor fansPos = new PageCursor();
     private final LiveData<List<MainTopicModel>> fansTopics;
     private final LiveData<List<MainTopicModel>> favoriteTopics;
 
     public UserTopicViewModel() {
         this.topicViewModel = new ProfileTopicViewModel();
-        // Transformations.map applies this only while getPostTopics() has an active observer, so
-        // without one followPos is not updated from this stream. A null page gives a null list and
-        // keeps the old cursor; a page whose pos is null resets the cursor to null.
-        LiveData mapped = Transformations.map(this.topicViewModel.getTopics(), new Function<TopicPage<MainTopicModel>, List<MainTopicModel>>() {
-            @Override
-            public List<MainTopicModel> apply(TopicPage<MainTopicModel> it) {
-                List topic = null;
-                if (it != null) {
-                    followPos = it.getPos();
-                    topic = ((TopicPage) it).getTopic();
-                }
-
-                return topic;
-            }
-        });
-        this.postTopics = mapped;
-        mapped = Transformations.map(this.topicViewModel.getFilteredTopics(), new Function<TopicPage<MainTopicModel>, List<MainTopicModel>>() {
-            @Override
-            public List<MainTopicModel> apply(TopicPage<MainTopicModel> it) {
-                List topic = null;
-                if (it != null) {
-                    followPos = it.getPos();
-                    topic = ((TopicPage) it).getTopic();
-                }
-
-                return topic;
-            }
-        });
-        this.followTopics = mapped;
+        // Transformations.map applies the cursor only while the mapped list has an active
+        // observer, so an unobserved stream updates neither the position nor the has-more value.
+        this.postTopics = Transformations.map(this.topicViewModel.getTopics(), this.followPos);
+        this.followTopics = Transformations.map(this.topicViewModel.getFilteredTopics(), this.followPos);
 
         // Works like the mappings above but writes fansPos, the cursor later sent by
         // loadFavorites.
-        mapped = Transformations.map(this.topicViewModel.getReplies(), new Function<TopicPage<MainTopicModel>, List<MainTopicModel>>() {
-            @Override
-            public List<MainTopicModel> apply(TopicPage<MainTopicModel> it) {
-                List topic = null;
-                if (it != null) {
-                    fansPos = it.getPos();
-                    topic = ((TopicPage) it).getTopic();
-                }
-
-                return topic;
-            }
-        });
-        this.fansTopics = mapped;
-        mapped = Transformations.map(this.topicViewModel.getFilteredReplies(), new Function<TopicPage<MainTopicModel>, List<MainTopicModel>>() {
-            @Override
-            public List<MainTopicModel> apply(TopicPage<MainTopicModel> it) {
-                List topic = null;
-                if (it != null) {
-                    fansPos = it.getPos();
-                    topic = ((TopicPage) it).getTopic();
-                }
-
-                return topic;
-            }
-        });
-        this.favoriteTopics = mapped;
+        this.fansTopics = Transformations.map(this.topicViewModel.getReplies(), this.fansPos);
+        this.favoriteTopics = Transformations.map(this.topicViewModel.getFilteredReplies(), this.fansPos);
     }
 
     public final void loadPosts(String uid) {
@@ -105,7 +57,7 @@
      * the last cursor seen from either topics stream.
      */
     public final void loadFollows(String uid) {
-        topicViewModel.loadFilteredTopics(uid, followPos);
+        topicViewModel.loadFilteredTopics(uid, followPos.next);
     }
 
     public final void loadFans(String uid) {
@@ -116,7 +68,7 @@
      * Sends fansPos, which stays null until a replies or filtered-replies page has been observed.
      */
     public final void loadFavorites(String uid) {
-        topicViewModel.loadFilteredReplies(uid, fansPos);
+        topicViewModel.loadFilteredReplies(uid, fansPos.next);
     }
 
     public final LiveData<List<MainTopicModel>> getPostTopics() {
@@ -154,4 +106,41 @@
     public final LiveData<LoadState> getLikeState() {
         return (LiveData) this.topicViewModel.getFilteredReplyState();
     }
+
+    /**
+     * Whether the last page mapped from either topics stream left a cursor for loadFollows to
+     * continue from. Has no value until such a page has been mapped.
+     */
+    public final LiveData<Boolean> getFollowHasMore() {
+        return this.followPos.hasMore;
+    }
+
+    /**
+     * Like getFollowHasMore, but for the replies streams and loadFavorites.
+     */
+    public final LiveData<Boolean> getFavoriteHasMore() {
+        return this.fansPos.hasMore;
+    }
+
+    /**
+     * Maps a page to its topic list and keeps the cursor for the page after it. A null page gives
+     * a null list and keeps the old cursor; a page whose pos is null resets the cursor to null.
+     */
+    private static final class PageCursor implements Function<TopicPage<MainTopicModel>, List<MainTopicModel>> {
+        private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+        private String next;
+
+        @Override
+        public List<MainTopicModel> apply(TopicPage<MainTopicModel> it) {
+            List topic = null;
+            if (it != null) {
+                next = it.getPos();
+                topic = ((TopicPage) it).getTopic();
+                // Set last, so that an observer which loads at once sends the new cursor.
+                hasMore.setValue(next != null && !next.isEmpty());
+            }
+
+            return topic;
+        }
+    }
 }
